parseContainerItems is inconsistent about directories it cannot use. An Item without Mime or Semantic makes the whole result an empty list, but a Length or Padding that is not a number escapes as NumberFormatException, which the method does not declare. A negative value is accepted as a real size, and a document that ends before the Directory end tag is never recognised, so the loop may not finish. Metadata comes from files we do not control, so all these cases should give the same empty list. Absent Length or Padding must still count as 0, and valid directories must read as before.

parseContainerItems already has a policy for a directory it cannot use. When an Item has no Mime or no Semantic, it returns ImmutableList.of() and drops the items collected so far. That is a sensible policy, because a partial list could be mistaken for a complete one. The trouble is that this check covers only those two attributes, while the same loop can meet other kinds of broken input and treats each of them differently.

The first gap is in the numbers. Length and Padding are fetched as nullable strings, and a present value goes straight to toLong while the ContainerItem is being constructed. Text such as "12x", an empty value, or a number beyond the range of Long makes toLong throw NumberFormatException. The method declares IOException and XmlPullParserException, so a caller that prepares for the declared failures is not prepared for this one. The existing comment even describes the escape, which tells me that the behaviour is known but not that it is useful.

The second gap is quieter. A Length of "-1" parses without complaint, so the ContainerItem receives -1 as its length. Padding behaves in the same way. Neither attribute can sensibly be negative, and code that later turns these values into positions would probably compute a wrong offset far from the place where the bad value came in. It is better to refuse the value while it is still clear which Item carried it.

The third gap is the loop itself. It calls xmlPullParser.next() and ignores the returned event, and its only normal exit is the end tag str + ":Directory". If the parser runs to the end of the document without meeting that tag, nothing in the loop notices. What happens next depends on the parser: the XmlPullParser contract allows an exception on a further call to next(), but an implementation may also keep returning END_DOCUMENT, and then the loop never ends.

A well-formed document whose Directory element is open when the method starts does not reach that state, since the parser has to deliver the matching end tag or report the mismatch. The state is reachable when the method is called from a position outside such an element, or with a str that does not match the prefix used in the document. Those are mistakes or odd inputs, but a loop with no exit is a harsh answer to them, and comparing one event value is enough to avoid it.

All three gaps have the same cause: there is one rule for an unusable directory, and only one of the checks applies it. So I want every such case to end in the same ImmutableList.of(). For the numbers I need to tell three situations apart: the attribute is absent, it holds a usable size, or it holds something else. Absent has to remain 0, because the present code gives 0L there and an Item is allowed to leave these attributes out.

I put that distinction in a small private function, parseSizeAttribute, which returns Long?. An absent attribute gives 0L, a usable size gives its value, and null means that the text is present but unusable. Length and Padding need exactly the same rule, so one function keeps them from drifting apart. It calls CommonUtils3.findAttributeValue with the same parser and the same qualified name as today, so the lookup does not change.

Inside it I use toLongOrNull, which covers both non-numeric text and numbers too large for Long, followed by a test for values below zero. The other obvious way is a try block around the ContainerItem construction that catches NumberFormatException. That would hide the exception, but it would not catch negative values, so a second check would still be needed beside it. Declaring NumberFormatException in @Throws would only document the inconsistency.

I also considered treating bad text as 0, as if the attribute were absent. I reject that, because it turns a broken directory into one that looks valid but has a wrong size in it. Skipping only the bad Item has a similar flaw: the remaining items would be returned as though they were the whole directory. The existing rule for Mime and Semantic already takes the strict side, and I follow it.

Take a directory with two items that both have Mime and Semantic, where the first has Length "0" and the second has Length "12x". Today the first Item is added to the builder, then "12x".toLong() throws NumberFormatException and the caller gets no list at all. With the change, parseSizeAttribute returns null for "12x", the combined null check is true, and the result is an empty list. If the second Length is "-1" instead, today's list holds two items, one of them with length -1, and the new result is empty.

For a valid Item, take Length "2048" and no Padding. Today the constructor gets 2048 and 0. Afterwards parseSizeAttribute returns 2048 for Length and 0 for Padding, neither is null, and the constructor gets the same two numbers. Zero itself also stays valid, since only values below 0 are refused. Once the null check has passed, length and padding are smart-cast to Long, so the constructor call no longer needs its own conversions.

For the end of the document I test the value returned by next() before looking for an Item start tag. Returning the items gathered so far would be possible there, but without the end tag I cannot know that the list is complete, so the empty list is the honest answer. Throwing XmlPullParserException would fit the signature, yet it would give a second meaning to an exception that now comes from the parser. Exceptions that next() raises itself still pass through untouched.

A caller can notice the change in three ways: no NumberFormatException for bad sizes, an empty list where a negative size was accepted before, and an empty list at the end of the document. Any caller already has to cope with an empty list because of the Mime and Semantic rule, though it still has to be checked that none relies on catching NumberFormatException to recognise bad metadata. The KDoc should state the whole rule, and the comment about toLong has to go because it becomes false. It should also say that a directory with no Item gives the same empty list.

Tests should pin down each rejected form separately for Length and for Padding: letters, an empty value, "-1", and 9223372036854775808, which is one above Long.MAX_VALUE. Each should follow a valid first Item, to show that the earlier Item is dropped as well. Other cases should confirm that absent attributes give 0 and that 9223372036854775807 is accepted. For the last gap, a parser that returns END_DOCUMENT without ever reporting the Directory end tag should produce an empty list, and that test needs a timeout so that a regression fails instead of hanging.

@@ -248,6 +248,15 @@
          * Reads forward from the current parser position and collects one ContainerItem per start
          * tag named str + ":Item", until the end tag str + ":Directory" is reached. Attribute
          * names use the separate prefix, so element and attribute namespaces may differ.
+         *
+         * The result covers the whole directory or nothing. It is an empty list when any Item
+         * lacks Mime or Semantic, when a Length or Padding is present but is not a usable size,
+         * and when the document ends before the Directory end tag. For example, two Items with the
+         * Length values "0" and "12x" give an empty list, not a list holding only the first.
+         *
+         * A directory without any Item gives an empty list too, so callers cannot tell it apart
+         * from a rejected one. Exceptions come only from reading the XML itself, never from the
+         * text of a Length or Padding.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -259,7 +268,12 @@
             val items = ImmutableList.builderWithExpectedSize<ContainerItem>(4)
             do {
                 val itemTag = str + ":Item"
-                xmlPullParser.next()
+                // Once the document has ended, the Directory end tag can no longer arrive. Another
+                // round would either make the parser throw or repeat END_DOCUMENT without end, so
+                // the incomplete directory is rejected here.
+                if (xmlPullParser.next() == XmlPullParser.END_DOCUMENT) {
+                    return ImmutableList.of()
+                }
                 // Events other than an Item start tag are skipped, and nesting depth is not
                 // tracked.
                 if (CommonUtils3.isStartTag(xmlPullParser, itemTag)) {
@@ -273,33 +287,59 @@
                             xmlPullParser,
                             """${prefix}:Semantic"""
                         )
-                    val length: String? =
-                        CommonUtils3.findAttributeValue(
+                    val length: Long? =
+                        parseSizeAttribute(
                             xmlPullParser,
                             """${prefix}:Length"""
                         )
-                    val padding: String? =
-                        CommonUtils3.findAttributeValue(
+                    val padding: Long? =
+                        parseSizeAttribute(
                             xmlPullParser,
                             """${prefix}:Padding"""
                         )
-                    // A single Item lacking Mime or Semantic discards the whole directory: the
-                    // result is an empty list, not the items read so far.
-                    if (mime == null || semantic == null) {
+                    // A single unusable Item discards the whole directory: the result is an empty
+                    // list, not the items read so far. An Item is unusable when it lacks Mime or
+                    // Semantic, or when its Length or Padding is present but is not a valid size.
+                    // A missing Length or Padding is no reason to reject, as it arrives here as 0.
+                    if (mime == null || semantic == null || length == null || padding == null) {
                         return ImmutableList.of()
                     }
-                    // A missing Length or Padding defaults to 0. A present but non-numeric value
-                    // makes toLong throw NumberFormatException out of this method.
                     val item: ContainerItem = ContainerItem(
                         mime,
-                        if (length != null) length.toLong() else 0L,
-                        if (padding != null) padding.toLong() else 0L
+                        length,
+                        padding
                     )
                     // The builder starts at 4 slots and grows when they are full.
                     items.add(item)
                 }
             } while (!CommonUtils3.isEndTag(xmlPullParser, str + ":Directory"))
             return items.build()
+        }
+
+        /**
+         * Reads an optional size, such as Length or Padding, from the tag the parser stands on.
+         * attributeName is the full name including its prefix. An absent attribute gives 0, while
+         * null means that the attribute is present but does not hold a usable size.
+         *
+         * A usable size is a decimal number from 0 to Long.MAX_VALUE. For example, "2048" gives
+         * 2048, while "12x", an empty value, "-1" and "9223372036854775808" all give null.
+         */
+        private fun parseSizeAttribute(
+            xmlPullParser: XmlPullParser,
+            attributeName: String
+        ): Long? {
+            val text: String? = CommonUtils3.findAttributeValue(xmlPullParser, attributeName)
+            if (text == null) {
+                return 0L
+            }
+            // toLongOrNull gives null both for text that is not a number and for a number outside
+            // the range of Long, where toLong would throw.
+            val size: Long? = text.toLongOrNull()
+            // A negative number parses without error but cannot be a size.
+            if (size == null || size < 0L) {
+                return null
+            }
+            return size
         }
 
         /**
